The startup advert runs on a fixed 3-second timer that takes no notice of whether anyone is watching. If the user presses back or switches to another app during the advert, the home screen is still launched when the time is up. If the screen is recreated, the wait starts over. The skip text also gives no hint of how long is left.

Show the remaining seconds beside the skip text, count only while the advert is visible, and carry on from the same number after an interruption or recreation. Home must open at most once, never after the user has left.

The advert branch today sets the skip text once, loads the picture, and then builds a local Handler and sends it a single empty message with a delay of 3000 milliseconds. When that message arrives, the callback looks at autoJump and calls goHome if it is still true. Nothing else is consulted, and because the Handler is a local variable, no other method can reach it to cancel the message.

The cause of the trouble is that autoJump answers only one question. By its own comment it is cleared by the skip click, so it says whether the user skipped, not whether the screen is still there. Leaving by back, by the launcher button or through a notification does not touch it. onStop stops the banner and nothing more, so the advert's message stays queued.

Take a user who presses back one second into the advert. Under the present lines the activity finishes, the message still arrives at three seconds, autoJump is still true, and goHome starts HomeActivity for someone who has just left. With the new lines, onStop removes the pending tick. If a tick falls in the short gap between finish and onStop, goHome sees isFinishing and returns without starting anything.

Now take a user who switches away after one and a half seconds and comes back later. Today the jump is attempted at three seconds from the background, so the rest of the advert is never seen. In the new version the first tick has already taken the count from 3 to 2, onStop drops the next one, and onStart schedules a fresh second. The user sees 2, then 1, then home.

The interrupted second is therefore started again in full, so that user gets about three and a half visible seconds. I could store the exact remaining milliseconds against a clock instead, but the number on screen is in whole seconds and half a second of extra advert does no harm. A whole-second counter is easier to follow, and it is the only state that has to be kept.

That state is secondsLeft. It is 0 while no advert is running, so it also serves as the sign that there is something to count: onStart can call resumeCountdown on the guide path as well, and nothing is scheduled there. A separate boolean for the advert being shown would only be a second value to keep in step with the first.

I schedule one tick at a time rather than queueing three messages at once. Each tick lowers the count and either goes home or refreshes the text and asks for the next tick. resumeCountdown removes any waiting tick before sending one, so calling it twice cannot make the count run at double speed. For an undisturbed advert the text reads 3, 2, 1 and home opens after about three seconds, which is the same length as now.

CountDownTimer is the obvious platform alternative, but it has no pause. I would have to cancel it and build a new one on every return, still holding the remaining time in a field. The file already works with Handler, Message and Handler.Callback, so moving the handler into a field and giving it a smaller job fits better than bringing in another class.

Starting the count from onStart instead of from initView depends on the advert branch having run by then. initView is probably called from the base class while the activity is being created, and onStart already uses the banner view, so the views must be bound before that point. Still, the order in the base class deserves a quick check, since a later initView would leave the count standing at 3.

Recreation needs separate handling, because a new instance begins with fresh fields. Suppose the activity is recreated when the text shows 1. Today the old instance's message is still queued and the new instance queues another three-second wait, so goHome can run from both. In the new version the old instance's tick goes away in onStop, the count of 1 is written to the saved state, and the new instance goes home after one more second.

The restore step runs after onStart, so by then a tick has already been scheduled with the default of 3. That is harmless: the tick carries no number, it simply lowers whatever secondsLeft holds when it arrives. Replacing the field and refreshing the text is enough. I accept the saved value only when an advert is actually running in the new instance and the value is above 0, so a state saved during the guide, where nothing is written, leaves the normal length in place.

goHome is public and is reached from more than the timer, so the rule that home opens at most once belongs there and not in each caller. Returning early when the activity is already finishing covers two quick taps that both land before the screen goes away, as well as the late tick after back. The first call is unaffected, including the immediate one made when there is no advert, because finish has not been called at that point.

I keep autoJump, with its name, its visibility and its meaning. It is a public field, so other code could clear it, and today clearing it prevents the automatic jump. The tick checks it first and returns without scheduling another, so that still holds. MainActivity builds an Intent for GuideActivity, and nothing about how the screen is started has to change. The class comment and the comment on autoJump both describe a single delayed message, so their wording has to follow the new behaviour.

A test should drive the main looper by hand and pin down five things: the text goes 3, 2, 1 and home starts once at three seconds; stopping the activity at any count starts nothing however long it waits; starting it again continues from the same count; recreation at 1 needs only one more second; and calling goHome twice starts one activity. A guide run should also show that no tick is ever scheduled. The one visible text change, the number after the skip wording, is worth a look on a narrow screen, since the layout probably sized that view for the wording alone.

@@ -2,13 +2,15 @@
  * Runs at startup to show either a first-launch guide or an advert before opening HomeActivity. On
  * first use, it records the launch and shows the "imgs" pictures in a swipeable banner with a
  * RecyclerView indicator; tapping the last picture goes home. On later launches, if "imgOpen" is
- * "1", it shows the "img" advert with skip text and jumps home after 3 seconds. Otherwise it goes
- * home at once. The autoJump flag is shared by the skip click and the delayed handler so that
- * skipping stops the timer from opening home a second time.
+ * "1", it shows the "img" advert with skip text and a 3-second countdown, then jumps home.
+ * Otherwise it goes home at once. The countdown runs only while the screen is visible and keeps
+ * its place when the activity is recreated. The autoJump flag is shared by the skip click and the
+ * countdown so that skipping stops the countdown from opening home a second time.
  */
 package cn.ralnoRex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Length of the advert in seconds, counted only while the screen is visible.
+     */
+    private static final int AD_SECONDS = 3;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "ad_seconds_left";
+
     @BindView(R.id.iv_ad)
     public ImageView ivAd;
     @BindView(R.id.tv_skip)
@@ -55,10 +65,24 @@
     public IndicatorAdapter adapter;
 
     /**
-     * Cleared by the skip click so that the pending 3-second message does nothing after the user
-     * has already left.
+     * Cleared by the skip click so that a pending countdown tick does nothing after the user has
+     * already left.
      */
     public boolean autoJump = true;
+
+    /**
+     * Whole seconds of the advert still to be shown. It stays 0 when no advert is running, and
+     * then no tick is ever scheduled.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            onCountdownTick();
+            return true;
+        }
+    });
 
 
     @Override
@@ -90,7 +114,8 @@
         } else {
             if ("1".equals(imgOpen)) {
                 ivAd.setVisibility(View.VISIBLE);
-                textView.setText(AppUtil.getString2(this, R.string.baselib_s1083));
+                secondsLeft = AD_SECONDS;
+                showSecondsLeft();
 
                 // fallback covers a null "img" extra and error covers a failed load; both show the
                 // same placeholder.
@@ -99,19 +124,8 @@
                         .error(R.mipmap.iv_error_new);
                 Glide.with(this).load(img).apply(options).into(ivAd);
 
-                // Jump to home after 3 seconds unless the user skipped already
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(@NonNull Message message) {
-                        // Checked when the message fires rather than by cancelling it, so the
-                        // message is still delivered after a skip.
-                        if (autoJump) {
-                            goHome();
-                        }
-                        return false;
-                    }
-                });
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // Only the starting value is set here. onStart runs the countdown, so that it
+                // begins when the advert becomes visible.
             } else {
                 goHome();
             }
@@ -136,22 +150,78 @@
         // Starting and stopping with the activity keeps the banner from turning pages while the
         // screen is not visible.
         banner.start();
+        // The same holds for the advert: its seconds pass only while it can be seen.
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stop();
+        // secondsLeft is kept, so the next onStart carries on from the same number.
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a tick is already scheduled. The tick carries no number of
+        // its own and simply counts down from the restored value.
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0 && saved > 0) {
+            secondsLeft = saved;
+            showSecondsLeft();
+        }
     }
 
     /**
      * finish removes this screen from the back stack, so pressing back on home does not return to
-     * the guide.
+     * the guide. Once the screen is finishing, further calls do nothing, so home is opened at most
+     * once and not after the user has pressed back.
      */
     public final void goHome() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Schedules the next tick if an advert is running. A tick that is already waiting is replaced,
+     * so the countdown never runs at double speed.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (secondsLeft > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!autoJump) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            resumeCountdown();
+        } else {
+            goHome();
+        }
+    }
+
+    private void showSecondsLeft() {
+        textView.setText(AppUtil.getString2(this, R.string.baselib_s1083) + " " + secondsLeft);
     }
 
     public final void setupBanner(List<String> images) {
